The list of my leases has no way to change or clear a filter as one step. The activity edits the raw filter map itself and then has to remember to reload from the first page. An emptied filter can also be left behind in the map as a blank value. I want to set one filter, or reset them all, and get a fresh first page each time.

Today `searchParams` is a raw map that the activity fills directly. `getLeaseList` writes "current" and "limit" into that same map before each request, and a call with `loadMore` false resets `page` to 1.

Changing a filter therefore means two separate steps: write into the map, then call `getLeaseList(false, ...)`. Nothing ties them together. If the user empties a field and the activity just puts the empty value, the key stays in the map as "" and is sent with every later page. The server probably treats that differently from a missing key. Clearing all filters has the same gap.

I prefer small entry points on the view model over a typed filter object. Lease types include custom ones, so the set of filter keys is open-ended, and the map stays the single store.

`setFilter(key, value, showLoading)` does the following:
- It removes the key when the value is null or its text is empty, and puts it otherwise.
- It then reloads with `loadMore` false, so paging always starts at page 1.

`clearFilters(showLoading)` empties the whole map and reloads. Wiping the paging keys along with it is harmless, because `getLeaseList` writes "current" and "limit" again before the request. I also update the comment on `searchParams`, which would otherwise say only that the activity fills the map and that `getLeaseList` writes the paging keys into it.

Two examples show the difference:
- Start from a map holding "keyword"→"pump", "current"→3 and "limit"→20. Today, putting "" for "keyword" and loading page 1 sends "keyword"→"", "current"→1, "limit"→20. With `setFilter("keyword", "", true)` the request carries only "current"→1 and "limit"→20.
- From the same start, `setFilter("state", "1", false)` keeps "keyword"→"pump", adds "state"→"1", and loads page 1 without the loading indicator.

A test should check three things: an empty or null value removes the key, a non-empty value replaces the old one, and every call resets the page to 1. Existing callers that write into `searchParams` directly keep working unchanged.

@@ -43,8 +43,9 @@
  */
 public class SelfLeaseListModel extends LeaseBaseViewModel {
     /**
-     * Raw filter map that the activity fills. getLeaseList writes the paging keys "current" and
-     * "limit" into this same map, so they stay in it between calls.
+     * Raw filter map that the activity fills, directly or through setFilter and clearFilters.
+     * getLeaseList writes the paging keys "current" and "limit" into this same map, so they stay in
+     * it between calls.
      */
     public ObservableField<Map> searchParams = new ObservableField<>(new HashMap());
     private SelfLeaseListActivity activity;
@@ -109,6 +110,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets one filter and reloads from page 1. A null or empty value drops the key, so the list is
+     * no longer filtered by it.
+     */
+    public void setFilter(String key, Object value, boolean showLoading) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            searchParams.get().remove(key);
+        } else {
+            searchParams.get().put(key, value);
+        }
+        getLeaseList(false, showLoading);
+    }
+
+    /** Drops every filter and reloads from page 1; the load writes the paging keys again. */
+    public void clearFilters(boolean showLoading) {
+        searchParams.get().clear();
+        getLeaseList(false, showLoading);
     }
 
     /** Whether the lease may change: then put it on the shelf (after confirming) or edit it. */
